The channel guide forgets how far down the viewer has read. Someone scrolls to the evening programmes, leaves the guide for another screen and comes back, and the list jumps to whichever programme the presenter asks for, so they must find their place again. When they return to the same day, the guide should show the rows they had scrolled to, at the same height. It should still follow the presenter when they never scrolled by hand, when the day has changed, or when the list has become too short. Surviving a recreated fragment is not needed.

The list is moved in one place only. `scrollTo` looks up the `RecyclerView`, calls `scrollToPosition(position)` with whatever index it receives, and then calls `fadeIn()`. It does not take into account where the viewer was before, because the fragment keeps no record of that. When navigation destroys the fragment's view and later builds a new one, the presenter most likely supplies the adapter again and asks for a position again, and that request decides what the viewer sees.

`RecyclerView` does save its layout manager's state together with the view hierarchy, so one could expect the platform to solve this. It doesn't here, because an explicit `scrollToPosition` takes precedence over a restored anchor. The restored state also knows nothing about `date`, so even if it survived, it could put the viewer at a row of the wrong day.

One option is to have the presenter stop asking for a position after a return. I prefer to keep this in the fragment. The presenter speaks in row indexes and has no idea of pixels or of whether a finger moved the list, whereas the fragment knows both. Its calls can stay exactly as they are, and `scrollTo` becomes the point where a remembered place may win over the requested index.

The important question is when a place is worth remembering. If the viewer never touched the list, the requested position is better than an old one: coming back an hour later, they probably want the programme the presenter picks now, not the one it picked then. So I track whether the viewer has scrolled, in `scrolledByViewer`, and only remember a place when that is true.

A scroll listener supplies that fact. `scrollToPosition` jumps without leaving the idle scroll state, while a drag, a fling or an accessibility scroll goes through the dragging or settling state. Testing for any state other than `SCROLL_STATE_IDLE` therefore covers the viewer's ways of moving the list without counting the presenter's jumps. The listener goes on in `setupView`, next to the swipe handling, so each new view gets one, and it has the same need for an existing view as the swipe setup.

The place itself is the first visible row plus its offset from the top padding, stored with the current `date`. I considered keeping the layout manager's saved `Parcelable` instead, which takes less code, but it is opaque and I could not check its row against the length of the new list. An explicit position can be compared with `itemCount`. The offset has to subtract the row's top margin, because `scrollToPositionWithOffset` places the outer edge of the row, margin included, and otherwise each return would shift the list by that margin.

`onDestroyView` is the right moment to read the place, before the call to `super`, while the old view and its laid-out rows are still there. After reading it, I reset `scrolledByViewer`, because the next view starts with an untouched list. Resetting it in `setupView` would be risky: the superclass setup may already lead to a scroll request, and a reset after that would wipe the result.

Take a guide where the presenter calls `scrollTo(12)` and the viewer then scrolls until row 30 is on top with 40 pixels of it hidden. They leave, come back to the same day, and the presenter calls `scrollTo(12)` again. Under the present code the list goes to row 12. With the change, position 30 and offset -40 are stored when the view goes away, so the same call puts row 30 back with 40 pixels hidden, and the list still fades in as before.

Now suppose the reloaded day has only 20 rows. Position 30 is not below 20, so the stored place is dropped and the list goes to row 12, as it does today. The same happens if `date` no longer equals the stored one, or if the viewer never scrolled. The place is cleared at the first `scrollTo` whether or not it is used, so it can't resurface on a later request.

A successful return leaves `scrolledByViewer` true. Otherwise a viewer who opens a second programme straight after coming back, without touching the list, would lose their place on the second trip. If they leave before any `scrollTo` arrives, the flag is still false and the earlier place is left alone, which is also what they would want. An ordinary jump sets the flag to false, since the list is then where the presenter put it.

Changing the day has to end the old day's scroll state. Setting a new adapter clears the flag, and so does assigning a different `date`. The second matters when the day is switched and the viewer leaves before the new rows arrive: without it, an index from the old day's rows would be stored under the new date. An equal `date` leaves the flag alone, so reassigning the same day does no harm.

The comparison relies on `Date` having value equality, which still has to be checked. If it compares by identity and a fresh instance is assigned on return, the check fails and the guide behaves as it does now, so the failure is harmless but the feature would have no effect. Two null dates count as the same day, which lets this work before any date has been assigned.

There are limits I accept. The place lives in the fragment instance, so rotation or process death that builds a new instance starts fresh; saving it would need a way to write `Date` into a bundle. The place is also an index, so if programmes are inserted above it while the viewer is away, they land a few rows off. Finally, the layout manager must be a `LinearLayoutManager`, which a vertical programme list almost certainly uses; any other kind simply falls back to the requested position.

A test should recreate the view on the same fragment instance and pin down five cases: scrolled by hand on the same day, never scrolled, a different `date`, a shorter list, and two trips in a row with no scrolling in between. The first and last should check the row and its offset, including with a top margin on the rows, and the other three should check that the requested position is used. It is also worth checking that a second `scrollTo` after a return goes to its own position.

@@ -5,9 +5,14 @@
  * list adapter, scroll it and store the left and right swipe callbacks, which run only when a
  * swipe arrives. Each of these looks the list up with requireView, so the view must exist when
  * they are called.
+ *
+ * If the viewer has scrolled the list by hand when its view is destroyed, the place they reached is
+ * kept in this instance. The first scrollTo on the next view then returns there instead of going to
+ * the requested position, provided the date is the same and the list is still long enough.
  */
 package co.dalmelor.ott.android.vectra.view.epgForChannel
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.common.bundle.BaseBundleManager
@@ -35,6 +40,13 @@
     override val mvpView: EpgForChannelFragment
         get() = this
     override var date: Date? = null
+        set(value) {
+            // Scrolling done on one day says nothing about the rows of another.
+            if (value != field) {
+                scrolledByViewer = false
+            }
+            field = value
+        }
     /**
      * Holds the INIT_UUID placeholder until setupView reads the value from the arguments; only
      * this class can change it.
@@ -42,6 +54,15 @@
     override var channelUuid: String = BundleManager.INIT_UUID
         private set
     private val epgForChannelDayRangeFragment = EpgForChannelDayRangeFragment()
+    /**
+     * True while the list stands where the viewer scrolled it, false while it stands where the
+     * presenter put it.
+     */
+    private var scrolledByViewer = false
+    /**
+     * Set when a view the viewer had scrolled is destroyed; used up by the next scrollTo.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun setupView() {
         super<FavouriteModeFragment>.setupView()
@@ -67,8 +88,10 @@
         }
 
         channelUuid = BundleManager.readChannelUuidFromBundle(arguments)
-        // Must run after the view exists, since the lookup inside expects a non-null RecyclerView.
+        // Both must run after the view exists, since the lookups inside expect a non-null
+        // RecyclerView.
         setOnLeftRightSwipeActions()
+        trackScrollingByViewer()
     }
 
     override fun setProgrammesForChannelAdapter(programmesForChannelAdapter: EpgForChannelAdapter) {
@@ -77,12 +100,18 @@
             // The adapter observes the fragment's lifecycle, not the view's.
             this.adapter =
                 EpgForChannelRecyclerAdapter(programmesForChannelAdapter, lifecycle)
+            scrolledByViewer = false
         }
     }
 
     override fun scrollTo(position: Int) {
         requireView().findViewById<RecyclerView>(R.id.fragmentEpgForChannelProgrammesRv)?.apply {
-            scrollToPosition(position)
+            // After a return the list again stands where the viewer left it, so the next
+            // destroyed view has to keep that place too.
+            scrolledByViewer = returnToReadingPlace(this)
+            if (!scrolledByViewer) {
+                scrollToPosition(position)
+            }
             fadeIn()
         }
     }
@@ -118,7 +147,62 @@
         }
     }
 
+    private fun trackScrollingByViewer() {
+        requireView().findViewById<RecyclerView>(R.id.fragmentEpgForChannelProgrammesRv).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollTo jumps without leaving the idle state, so it is not counted here.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrolledByViewer = true
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        if (scrolledByViewer) {
+            readingPlace = view
+                    ?.findViewById<RecyclerView>(R.id.fragmentEpgForChannelProgrammesRv)
+                    ?.let { findReadingPlace(it) }
+        }
+        scrolledByViewer = false
+        super.onDestroyView()
+    }
+
+    private fun findReadingPlace(list: RecyclerView): ReadingPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(date, position, offset)
+    }
+
+    /**
+     * Uses up the kept place and tells whether the list was moved to it.
+     */
+    private fun returnToReadingPlace(list: RecyclerView): Boolean {
+        val place = readingPlace ?: return false
+        readingPlace = null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (place.date != date || place.position >= rowCount) {
+            return false
+        }
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
     override fun clear() {}
+
+    /**
+     * The first visible row on the given date and its distance in pixels from the list's top
+     * padding, negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val date: Date?, val position: Int, val offset: Int)
 
     /**
      * readChannelUuidFromBundle comes from BaseBundleManager; INIT_UUID is private, so only this
